The remote control settings dialog offers only OK and CANCEL. Once a user has changed the connection settings, the only way back to the standard connection is to cancel. That throws the edit away and vetoes the whole operation, or else the user has to retype every field by hand. The dialog should offer a way to put the Connection tab back to the default remote storage settings while the dialog stays open. Other, non-storage initializers must be left as they are. This should work both from the static dialog entry point and from the panel's own GUI method.

The panel edits an array of engine initializers. The only one it shows is a RemoteStorageEngineInitializer, which setInitializers hands to the embedded RemoteStorageEnginePanel held in rsep. Every other entry is kept in the array but never shown. getInitializers rebuilds the array. It keeps the non-storage entries in their order and appends whatever rsep.getInitializer returns. The Connection tab is therefore the only part of the state a user can change.

Two methods open the dialog, the static showDialog and the instance method showGUI. Each builds the same JOptionPane with the options array { "OK", "CANCEL" } and creates the dialog with the title "ES Remote Control Settings". Each keeps it on top, shows it and then reads optionPane.getValue(). Anything other than "OK" becomes a VetoException, and that includes the null value left when the window is closed. The two blocks are copies of each other, line for line, except that only showDialog carries the comment about a closed window counting as Cancel.

What is missing is a way back to a known good connection. showDialog already has a notion of default settings: with null initializers it seeds the array with RemoteStorageEngine.getStaticInitializer(). showGUI has a branch that would fall back to the same static initializer, but that branch is never reached, because getInitializer always returns a RemoteControlEngineInitializer. Once a user starts typing into the Connection tab, though, that default cannot be reached again from inside the dialog. CANCEL throws a VetoException, so the caller sees the whole action refused and not just the edit reverted.

I want a third button, DEFAULTS, that reloads the Connection tab from RemoteStorageEngine.getStaticInitializer() and leaves the dialog open. JOptionPane treats its options in two ways. A string option becomes a button that sets the value and closes the dialog. A Component option is added to the button row as it is, and the pane attaches no closing behaviour to it. So I can put a JButton into the options array next to the two strings. Its ActionListener resets the panel, and the dialog keeps running. OK and CANCEL keep their present meaning, and value.equals(options[0]) still identifies OK because options[0] is still the string "OK".

I could instead add "DEFAULTS" as a third string. The dialog would then close on it, and I would have to reopen it in a loop with a fresh JDialog each time. The window would flicker and could jump position, and the loop would be written into both entry points. The component option keeps a single modal dialog and needs no loop.

Since both entry points need the new button, I will not paste it into two copies of the dialog code. I will move the shared part into one private static helper that takes the panel to edit. It builds the defaults button and the options array, creates and shows the dialog, and returns true only when the value is non-null and equals options[0]. The comment about closing the window counting as Cancel moves into the helper, where the check now lives. showDialog and showGUI then just throw VetoException when the helper returns false, and go on as before when it returns true. showDialog returns ip.getInitializers(), and showGUI calls setInitializers(ip.getInitializers()). The title, the message and option types, the initial value, the null parent passed to createDialog and the always-on-top call all move across unchanged.

The reset itself is a small instance method. It fetches RemoteStorageEngine.getStaticInitializer() and, if the result is a RemoteStorageEngineInitializer, passes it to rsep.setInitializer. The instanceof check mirrors the one setInitializers already uses before it touches rsep, so the panel is never handed an initializer type it was not meant to show. I will leave the method without an access modifier. The anonymous listener inside the static helper can reach it either way, and package access lets a test in the same package call it directly without going through a modal dialog.

The reset does not touch the stored initializers array, and it does not need to. getInitializers always drops stored RemoteStorageEngineInitializer entries and appends the one rsep produces. After a reset, OK therefore yields the non-storage entries in their original order, followed by whatever rsep builds from the default settings. Non-storage entries survive a reset, which matches the task.

Take an example. A panel is given { other, customStorage }, where customStorage is a RemoteStorageEngineInitializer with edited settings. Today, getInitializers returns { other, rsep's initializer }, and rsep is loaded from customStorage. Under the new code, a reset followed by getInitializers still returns two entries with other first. The second now comes from rsep after it has been loaded from the static default. In the dialog, pressing DEFAULTS and then OK from showDialog returns that array. Pressing DEFAULTS and then CANCEL still throws VetoException, exactly as CANCEL does today.

For showGUI the flow is the same, only on the fresh panel ip that the method creates. The reset affects only that dialog panel. The outer panel's state changes only through setInitializers(ip.getInitializers()) after OK, so the existing comment about state changing only on OK stays true.

There are a few edge cases. Pressing DEFAULTS several times just reloads the same defaults each time. If getStaticInitializer ever returned something that is not a RemoteStorageEngineInitializer, the reset would do nothing rather than throw. Closing the window after a reset still leaves the value null, and that still maps to Cancel. Keyboard behaviour stays as it is, since the initial value is still options[0].

Adding the defaults button needs imports for JButton, ActionEvent and ActionListener. I will use an anonymous ActionListener rather than a lambda to keep to the file's plain style. The javadoc of both entry points gets one sentence on the new button so that their documented behaviour stays complete. What they say about OK, Cancel and closing remains accurate.

A test should check that a panel set to { other, new RemoteStorageEngineInitializer() } and then reset returns an array whose first element is still other and whose last element is a RemoteStorageEngineInitializer. It should also check that the array length stays the same. The existing interactive check, in which a second showDialog call with the returned array ends in VetoException on Cancel, should keep passing. Cancel and window closing are still decided by the same comparison against "OK".

@@ -10,8 +10,11 @@
 import com.brivolor.storage.RemoteStorageEnginePanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,6 +49,7 @@
 	/**
 	 * With no initializers given, one default RemoteStorageEngine initializer is used. Returns the
 	 * edited initializers on OK and throws VetoException on Cancel or when the dialog is closed.
+	 * The DEFAULTS button resets the Connection tab to the default RemoteStorageEngine settings.
 	 */
 	public final static EngineInitializer[] showDialog(JFrame parent, EngineInitializer[] initializers) throws VetoException {
 
@@ -62,30 +66,7 @@
 
 		ip.setInitializers(initializers);
 
-		Object[] options = { "OK", "CANCEL" };
-
-		JOptionPane optionPane = new JOptionPane(ip);
-
-		optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		optionPane.setOptions(options);
-		optionPane.setInitialValue(options[0]);
-
-		JDialog jd = optionPane.createDialog(null, "ES Remote Control Settings");
-
-		GUIUtility.setAlwaysOnTop(jd,true);
-
-		jd.setVisible(true);
-
-		Object value = optionPane.getValue();
-
-		int result = 1;
-		// Closing the dialog leaves the value null, which is treated like Cancel.
-		if (value != null && value.equals(options[0])) {
-			result = 0;
-		}
-
-		if (result != 0) {
+		if (!confirmDialog(ip)) {
 			throw new VetoException();
 		}
 
@@ -196,7 +177,8 @@
 
 	/**
 	 * Shows the settings dialog and applies the chosen initializers,
-	 * throwing a VetoException if the dialog is cancelled.
+	 * throwing a VetoException if the dialog is cancelled. The DEFAULTS button resets the
+	 * Connection tab to the default RemoteStorageEngine settings.
 	 *
 	 * @param parent The JFrame to display on top of.
 	 * @param modal unused
@@ -226,7 +208,33 @@
 
 		ip.setInitializer(eil);
 
-		Object[] options = { "OK", "CANCEL" };
+		if (!confirmDialog(ip)) {
+			throw new VetoException();
+		}
+
+		setInitializers(ip.getInitializers());
+	}
+
+	/**
+	 * Shows the given panel in the settings dialog and waits for it to close. Besides OK and
+	 * CANCEL the dialog offers a DEFAULTS button that resets the Connection tab to the default
+	 * RemoteStorageEngine settings while keeping the dialog open.
+	 *
+	 * @param ip the panel to edit in the dialog
+	 * @return true if OK was pressed, false on Cancel or when the dialog is closed
+	 */
+	private static boolean confirmDialog(final RemoteControlEnginePanel ip) {
+
+		JButton defaultsButton = new JButton("DEFAULTS");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ip.resetConnectionToDefaults();
+			}
+		});
+
+		// A component option does not close the dialog when pressed, unlike the text options.
+		Object[] options = { "OK", "CANCEL", defaultsButton };
 
 		JOptionPane optionPane = new JOptionPane(ip);
 
@@ -243,16 +251,21 @@
 
 		Object value = optionPane.getValue();
 
-		int result = 1;
-		if (value != null && value.equals(options[0])) {
-			result = 0;
-		}
-
-		if (result != 0) {
-			throw new VetoException();
-		}
-
-		setInitializers(ip.getInitializers());
+		// Closing the dialog leaves the value null, which is treated like Cancel.
+		return value != null && value.equals(options[0]);
+	}
+
+	/**
+	 * Resets the Connection tab to the default RemoteStorageEngine settings. Entries that are not
+	 * RemoteStorageEngine initializers are left untouched.
+	 */
+	void resetConnectionToDefaults() {
+
+		EngineInitializer defaults = RemoteStorageEngine.getStaticInitializer();
+
+		if (defaults instanceof RemoteStorageEngineInitializer) {
+			rsep.setInitializer(defaults);
+		}
 	}
 
 	private BaseTabbedPane tabbedPane;
